On the explore screen, each titled group is a horizontal row that the user can swipe. When a row leaves the screen and is bound again, it jumps back to its first item, so somebody who has swiped through a group loses their place just by scrolling down and back up. Each row should return at the position where the user left it. Rows that were never swiped should still start at the beginning, and no group may pick up another group's position. When the screen's view is rebuilt, all rows start at the beginning again, as today.

The cause sits in `onDecorateListGroup`. Every call gives the row a new inner adapter and then assigns a new horizontal `LinearLayoutManager` to `groupItemListView`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it. Nothing around that assignment records where the old manager was, so a row that is bound a second time always starts at its first item.

Take the group at index 1 and suppose the user has swiped it until item 3 is the first one on screen, partly cut off at the edge. The user scrolls down far enough for the holder to be recycled, then scrolls back. Under the present lines the row gets a fresh manager with no state and lays out from item 0. With the new lines the state saved under key 1 goes to the fresh manager, and the row lays out from item 3 with the same offset. A group at index 2 that was never swiped has no entry, so it starts at item 0 in both cases.

One option is to keep the old layout manager on the holder. That does not work, because holders are shared between groups: a holder that showed index 1 can be bound to index 4 next, and it would bring the wrong position along. The position belongs to the group and not to the view, so I keep it in the fragment, in a `SparseArray` called `mRowScrollStates` that is keyed by group index. The index is a sound key while the view lives, because `mItemsAdapter` collects its groups in the order the load chain reaches them, and I infer that nothing reorders them later.

The next question is when to save. An `OnScrollListener` is the obvious tool, but it stays registered on the inner list when the holder is reused. The listeners would pile up, and an old one would write the new group's position under the old index. Calling `clearOnScrollListeners` would avoid that, but it could also drop a listener that the holder has set up for its own purposes. The layout manager is already replaced on every bind, so it is the better place for the index. `RowLayoutManager` takes the group index in its constructor and overrides `onScrollStateChanged`, which means the index can never outlive the binding it belongs to.

I save only when the state becomes `SCROLL_STATE_IDLE`. The position matters once the row is at rest, and saving on each scrolled pixel would allocate a state object every time. A row that leaves the screen in the middle of a fling is covered too: `RecyclerView` stops scrolling when it is detached from the window, and that reports the idle state while the children are still laid out.

One case needs a guard. If a row is bound again while it is still attached and moving, setting the new adapter removes the children first, and setting the new layout manager then stops the scroll on the old one. That old manager would report idle with nothing laid out, and the state it produced would have no valid anchor. The `childCount > 0` check skips that save, so an earlier good entry is not overwritten.

For restoring I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor item and its pixel offset, whereas `scrollToPosition` with the first visible item would lose the offset. The restore call comes after the adapter has been filled and the manager has been assigned, so the first layout of the row already sees its items. The fixed-size and animator settings that follow are untouched.

The saved positions must not survive a rebuild of the view. `onViewCreated` creates a new `ListGroupAdapter`, which is filled from scratch. If a section turns out to be empty that time, every later group moves up by one index, and an old entry would then apply to a different group. I therefore clear `mRowScrollStates` right before the new adapter is created. Keeping positions across a rotation or a return from another fragment would need a key that is stable per group, and I leave that out here.

Nothing changes for callers. `RecipesFragment` creates this fragment with an empty constructor and adds it as a tab, and that still works because the new state is a private field with an initial value. The KDoc on `onDecorateListGroup` lists what a row receives, so it should also mention the restored scroll position.

A test should bind a group, scroll its row to item 3, let it settle, bind the same index again and check that item 3 is still first with the same offset. It should then bind a different, never swiped index on the same holder and expect item 0, which pins down that positions do not leak between groups. A third case should call `onViewCreated` again and expect every row to start at item 0.

@@ -10,6 +10,8 @@
 package com.landevo.app.burger.recipe
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -70,6 +72,13 @@
      */
     private var mItemsAdapter: ListGroupAdapter<RecyclerViewModel>? = null
 
+    /**
+     * Horizontal scroll position of each group's row, keyed by the group's index in mItemsAdapter.
+     * Rows that were never scrolled have no entry. Valid only for the current view, because the
+     * groups are loaded again, and may get other indexes, whenever the view is recreated.
+     */
+    private val mRowScrollStates = SparseArray<Parcelable>()
+
     var mCategoriesList: RecyclerView? = null
     var mGroupList: RecyclerView? = null
     var mRecipeStickyContainer: ViewGroup? = null
@@ -106,6 +115,9 @@
         // animation.
         mCategoriesList?.itemAnimator = null
         mCategoriesList?.addItemDecoration(ColoredDividerDecoration.horizontal(requireContext()))
+        // The new adapter starts empty, so positions saved for the previous one could end up on a
+        // different group.
+        mRowScrollStates.clear()
         mItemsAdapter =
             ListGroupAdapter(requireContext(), this@RecipesExploreFragment)
         mGroupList?.adapter = mItemsAdapter
@@ -130,7 +142,8 @@
 
     /**
      * Runs for a group position and gives that row's holder a new inner adapter filled with the
-     * group's items, a horizontal layout and a click handler on the header.
+     * group's items, a horizontal layout at the position where the user left this group, and a
+     * click handler on the header.
      */
     override fun onDecorateListGroup(
         adapter: ListGroupAdapter<RecyclerViewModel>,
@@ -161,14 +174,39 @@
         itemsAdapter.addAll(listGroupItem.getItems())
         val groupItemListView = listGroupViewHolder.itemList
         groupItemListView.adapter = itemsAdapter
-        groupItemListView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // The layout manager is new on every call too and would start at the first item, so it is
+        // handed the position saved for this group, if there is one.
+        val rowLayoutManager = RowLayoutManager(index)
+        groupItemListView.layoutManager = rowLayoutManager
+        mRowScrollStates[index]?.let { rowLayoutManager.onRestoreInstanceState(it) }
         groupItemListView.setHasFixedSize(false)
         groupItemListView.itemAnimator = null
         // The inner list can already carry a SpacesItemDecoration if this runs again for the same
         // holder; adding another would stack the right spacing each time.
         if ((0 until groupItemListView.itemDecorationCount).none { groupItemListView.getItemDecorationAt(it) is SpacesItemDecoration }) {
             groupItemListView.addItemDecoration(SpacesItemDecoration(0, 0, dpToPx(10.0), 0))
+        }
+    }
+
+    /**
+     * Horizontal layout for the row of a single group, which saves the row's position each time
+     * scrolling ends. The index is fixed per instance and every bind creates a new instance, so a
+     * recycled holder never writes its position under the group it showed before.
+     */
+    private inner class RowLayoutManager(private val mGroupIndex: Int) :
+        LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) {
+
+        /**
+         * Also reached when the row is detached in the middle of a fling, because RecyclerView
+         * stops scrolling at that point.
+         */
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Without children there is no anchor item, and saving would replace a good position
+            // with an invalid one.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                onSaveInstanceState()?.let { mRowScrollStates.put(mGroupIndex, it) }
+            }
         }
     }
 
